When the pairing catalog repository translates a failure for the library, it discards the original exception, so whoever receives NoInternetException or SomethingGoesWrongException cannot tell what really went wrong. It also reports a lost connection as a general error whenever the network exception arrives wrapped inside another one. Please make the translated exception carry the original failure, and report no internet for wrapped network failures too. In addition, if loading smart devices fails after the calling coroutine has been cancelled, the caller should see the cancellation instead of a catalog error. The exception types and all other classifications should stay as they are.

checkForInternetError is the point where a failure from the data layer becomes something the pairing library understands. Today it makes one test, `e is ApolloNetworkException`, and returns either NoInternetException() or SomethingGoesWrongException(). Both are built without arguments, and e is not used for anything else. Once the function returns, the type, message and stack trace of the real failure are gone.

That loss hurts most on the general branch. The comment there says that an exception raised by a mapper ends up as SomethingGoesWrongException, and so does every other non-network failure. A programming error in a mapper and a rejected query are therefore indistinguishable to the receiver. In getCategories the catch block throws the translated exception in place of the original, so nothing further down the flow can recover the detail either.

The second weakness is that the type test looks only at the outermost exception. Wrapping is ordinary in this code's surroundings: RxJava's blockingGet, which getSmartDevices uses, rethrows checked exceptions inside a RuntimeException, and a repository layer may add a wrapper of its own. I do not know which sources wrap ApolloNetworkException in practice, and that still has to be checked, but the classification should not depend on it. If the connection was lost, the user should hear about the connection, however many layers the exception has passed through.

Take a RuntimeException whose cause is an ApolloNetworkException. The present test is false for the RuntimeException, so the result is SomethingGoesWrongException with no trace of the network. With the new code, hasNetworkCause looks at the RuntimeException first, then at its cause, finds the ApolloNetworkException and answers true. The result is NoInternetException, with the RuntimeException as its suppressed exception. An IllegalStateException without a cause, thrown by a mapper, gives SomethingGoesWrongException both before and after, but afterwards the IllegalStateException can be read from it.

The natural place for the original failure would be the cause of the new exception. The two library classes are only ever constructed here without arguments, and I would rather not assume that they have a constructor that takes a Throwable. Calling initCause is the other route, but it throws IllegalStateException if the constructor has already set a cause, even a null one. A translation function that can itself fail with an unrelated exception would be worse than the present state. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions, so I use that and explain the choice in a comment.

For the walk through the causes I use generateSequence, starting from e and following cause. A cause chain can in principle loop back on itself, and an unbounded search that never meets an ApolloNetworkException would then never end. I therefore limit the walk to 16 exceptions, counting e itself. Real chains are much shorter than that, so the limit only matters for a malformed one. I do not extend the test to IOException: that would reclassify failures which are reported as general errors today, and nothing here shows that every IOException in this path means a missing connection.

getSmartDevices has a problem of its own. blockingGet holds the thread and takes no notice of the coroutine being cancelled. If the caller is cancelled during the wait and the repository then fails, the `catch (c: Exception)` block turns that failure into a PairingCatalogException. A caller that catches this type could then show an error for a screen the user has already left. The flow queries do not need the same care, because the catch operator already lets the cancellation of its own collector pass through.

I considered catching CancellationException separately and rethrowing it. That covers the wrong case: the repository's failure is usually some other exception, even when the caller has been cancelled. It would also pass on a CancellationException that belongs to the source while the caller is still active, and the caller's coroutine could then end silently. Checking `currentCoroutineContext().ensureActive()` inside the catch block asks the right question. If the caller is cancelled, it throws CancellationException; otherwise the failure is translated as before. A list that arrives successfully is still returned, because the check runs only after a failure.

For callers the change is compatible. checkForInternetError keeps its name, parameter and return type, and the constructor is untouched, so the injection module that provides this class as DeviceCatalogRepository needs no adjustment. The comments that describe the translation have to follow: the file header, the note in getCategories about the replaced exception, and the one in getSmartDevices that justifies the @Throws declaration.

Tests should pin down checkForInternetError with a bare ApolloNetworkException, one wrapped in a RuntimeException, and an unrelated exception, checking both the returned type and that the suppressed exception is the very instance passed in. A chain of two exceptions that are each other's cause should return SomethingGoesWrongException and not hang. For getSmartDevices, one test should let the repository fail while the coroutine is active and expect a PairingCatalogException, and another should cancel the job before the failure and expect CancellationException.

@@ -2,7 +2,8 @@
  * Adapts the device catalog data layer to the pairing catalog library's DeviceCatalogRepository
  * interface. Each catalog query forwards its paging and filter arguments to DeviceRemoteStorage
  * and maps every element of each emitted list into a library model. Any upstream failure is
- * replaced with a PairingCatalogException chosen by checkForInternetError. Smart devices come
+ * replaced with a PairingCatalogException chosen by checkForInternetError, which carries the
+ * original failure as a suppressed exception. Smart devices come
  * instead from DeviceRepository through a blocking call, and hasRecipe answers locally from
  * DeviceType with no I/O. The class holds no mutable state beyond its two injected sources.
  */
@@ -28,6 +29,8 @@
 import com.quarera.pairingcataloglib.model.listData.TreeNode
 import com.quarera.pairingcataloglib.model.listData.UniversalDevice
 import com.quarera.pairingcataloglib.model.listData.Vendor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -56,7 +59,8 @@
         }.catch {
             // Because catch sits after map, it also sees failures thrown by the mappers, but not
             // ones thrown by the downstream collector; throwing here ends the flow with the
-            // library exception in place of the original one.
+            // library exception in place of the original one, which stays readable through the
+            // suppressed exceptions of the new one.
             throw checkForInternetError(it)
         }
 
@@ -124,24 +128,45 @@
     @Throws(PairingCatalogException::class)
     override suspend fun getSmartDevices(): List<SmartDevice> = try {
         // blockingGet blocks the calling thread itself, not just the coroutine, until the
-        // repository delivers its list or fails.
+        // repository delivers its list or fails. It does not notice that the coroutine has been
+        // cancelled in the meantime.
         deviceRepository.getDevices().blockingGet().map {
             it.toPairingCatalogSmartDevice()
         }
     } catch (c: Exception) {
-        // Any Exception from the blocking call or a mapper is translated the same way as the flow
-        // errors above, which keeps the declared @Throws type true.
+        // A failure can therefore arrive after the caller was cancelled. In that case ensureActive
+        // throws CancellationException, so that a cancelled caller is not handed a catalog error.
+        currentCoroutineContext().ensureActive()
+        // For an active caller, any Exception from the blocking call or a mapper is translated the
+        // same way as the flow errors above, which keeps the declared @Throws type true.
         throw checkForInternetError(c)
     }
 
-    // Network failures become NoInternetException, anything else SomethingGoesWrongException
-    internal fun checkForInternetError(e: Throwable): PairingCatalogException =
-        if (e is ApolloNetworkException) {
-            // Example: a dropped connection surfacing as ApolloNetworkException becomes
-            // NoInternetException, while any other exception, such as one raised by a mapper,
-            // falls to the else branch.
+    // Network failures, wrapped or not, become NoInternetException, anything else
+    // SomethingGoesWrongException. Either one carries e as a suppressed exception.
+    internal fun checkForInternetError(e: Throwable): PairingCatalogException {
+        val translated: PairingCatalogException = if (hasNetworkCause(e)) {
+            // Example: a dropped connection surfacing as ApolloNetworkException, or as a
+            // RuntimeException caused by one, becomes NoInternetException, while any other
+            // exception, such as one raised by a mapper, falls to the else branch.
             NoInternetException()
         } else {
             SomethingGoesWrongException()
         }
+        // addSuppressed is used instead of initCause, because initCause throws
+        // IllegalStateException when the library's constructor has already set a cause.
+        translated.addSuppressed(e)
+        return translated
+    }
+
+    // Checks e itself and then the causes below it. The depth limit ends the walk even if the
+    // chain of causes loops back on itself.
+    private fun hasNetworkCause(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloNetworkException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
